The stock screen tests check that paging moves the subscription keys, but nothing checks what the screen then shows. After a click on next, nothing verifies that the order book starts empty for the new stock, or that an order pushed for the stock just left can no longer reach the book. The order book and trade tests also check only a few chosen cells, so a stray extra row would go unnoticed. I want a test for order pushes after paging, and stricter checks that only the expected rows of the book and the trade list are filled.

The paging test, pagingMovesThePushSubscriptionsToTheShownStock, looks only at SubscriptionManager.counts. It asserts that the old stock's "Order^" and "Min^" keys are gone and that the day count for the next stock grew by one. That covers bookkeeping. It says nothing about the screen. If StockActivity kept the previous stock's rows in its order book, or still routed order pushes by a stale code, the counts would look right and the user would see wrong quotes.

The order book test has a similar gap. orderBookRowsFromOrders pushes one buy and one sell order and checks the filled cells. Its only check on the empty side is two single cells: buy row 1 column 1 and sell row 3 column 2. An order that landed in buy row 3, or a sell quantity that landed in row 2, would pass. The trade test waits until row 1 of llRecord fills and reads rows 0 and 1. It never checks that no third row is filled.

The order book test's wait and the trade test's comment ("Row 1 fills only once both trades have arrived") assume that a freshly opened stock starts with every row at "--". That lets me ask a simple question of any row container: which rows are filled in a given column? I add a static helper beside cell that walks the container's children and collects the indices whose cell is not "--". It calls cell, so it keeps the same layout contract and throws the same ClassCastException on any other layout. It works from getChildCount, so I don't need to know how many rows a side has. The sell side clearly has a row 4, but I would only be guessing at the buy side's depth, and the helper keeps me from writing that guess into assertions.

With that helper, the end of orderBookRowsFromOrders becomes a set of whole-column checks. The buy side filled in columns 1 and 2 must be exactly [0]. The sell side must be exactly [4]. These subsume the two single-cell "--" checks. Buy row 1 column 1 being filled would make the buy list [0, 1]. Sell row 3 column 2 being filled would make it [3, 4]. So no existing check is loosened, and the missing rows and the quantity column on the buy side are now covered too. For example, buy 300 at price − 0.5 alone gives filledRows(llBuy, 2) = [0]. If the app also wrote a copy into row 3, today's test passes, but the new check sees [0, 3] and fails.

The trade test gets one more line: filledRows over llRecord column 1 must equal [0, 1]. That pins down that exactly the two pushed trades are listed, and nothing from the stub or a duplicate push.

For the new paging test I need the next stock's price as well as its code, because the order has to sit half a unit below that stock's own price. Otherwise it could match another value by chance, the same reasoning the existing order test gives. main.dataItems gives the code through the "stockCode" key, but I don't know the price key. The grid adapter returns TradeData, which has getPrice and getStockCode. So I pull the "wait until the adapter holds more than tile items, then getItem(tile)" logic out of open into a small private helper that returns the TradeData on a tile. open then calls it for chosen and looks the grid up again for performItemClick. The wait comment moves with the logic, so it stays true.

The new test opens tile 4, keeps chosen as the previous stock, and reads tile 5 through the helper. This is the same "next shows dataItems at tile + 1" relation the other paging tests rely on, and the adapter items probably follow the same order. It asserts the title contains the new code, so a mismatch between adapter order and paging order would show up plainly rather than as a confusing book failure. Then it clicks btn_next. It waits until "Order^" of the new code is subscribed and the loading dialog has closed, and sleeps 300 ms as open does, so the subscription change reaches the stand-in.

Before pushing anything, the test asserts that both sides of the book have no filled rows in the price column. That is the "nothing left over" part. After that, it pushes a buy order for the previous stock first, and then a buy for the shown stock at its price − 0.5 with 500. The ordering matters. If the screen still accepted the old stock's pushes, that order would arrive first and occupy a row. The test waits for buy row 0 to fill. It then asserts that row 0 holds the shown stock's price and "500", and that the filled buy rows are exactly [0]. Under a stale routing, the old order would be there as well, and the list would be [0, 1] or the price in row 0 would be wrong, depending on how the book sorts.

Some edge cases. tradeAt(5) waits for a count above 5 on its own, so it doesn't rely on open having waited for more than tile 4. The screens are still never destroyed, so counts keep building up. The new test only checks that the new code's "Order^" key is present, which holds whatever earlier tests left. The dialog wait at the end matters for the same reason as in nextMovesToTheFollowingStockAndStopsAtTheLast: paging answers must land in this test. Here the wait happens before the pushes, so it is already covered. The empty-list comparison uses Arrays.asList(), whose equals matches any empty List, so the type parameter doesn't matter. That needs a java.util.Arrays import.

I considered adding a generic column-reader that returns every cell's text and comparing whole lists of strings. That would force me to write out "--" for each buy row and so assume the buy depth. The filled-indices form says the same thing without that assumption.

The class comment describes the count build-up and the paging test. I extend it with one sentence, so a reader knows that a second paging test checks what the book shows and not only the counts.

@@ -4,7 +4,9 @@
  * until the header text is filled, the loading dialog has closed and the stock's order pushes are
  * subscribed. The tests push orders and trades through QuoteServer and read the row cells of the
  * order book and the trade list. The screens are never destroyed, so SubscriptionManager.counts
- * builds up across tests; the paging test therefore compares against a count read beforehand.
+ * builds up across tests; the paging test therefore compares against a count read beforehand. A
+ * second paging test checks the screen itself: the shown stock's book starts empty and only its
+ * own order pushes fill it.
  */
 package com.syterix.mobile.trader.tv.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quoteserver.QuoteServer;
@@ -70,13 +73,9 @@
 	private StockActivity open(int tile) throws InterruptedException {
 		// The board is kept in a field so tests can look up neighbouring stocks in its dataItems.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.lv_marketlistview);
-		// Waits until the adapter holds more than tile items, so getItem(tile) is in range; for
-		// example, tile 7 needs at least 8.
-		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > tile);
-		chosen = (TradeData) grid.getAdapter().getItem(tile);
+		chosen = tradeAt(tile);
 		// Clicks with a null view, and with both position and id set to the tile index.
-		grid.performItemClick(null, tile, tile);
+		((GridView) main.findViewById(R.id.lv_marketlistview)).performItemClick(null, tile, tile);
 		StockActivity stock = Robolectric.buildActivity(StockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// loaded: the status answered, and the market-data answer has closed the loading dialog and
 		// subscribed the pushes
@@ -87,6 +86,15 @@
 		return stock;
 	}
 
+	/** The board's stock on that tile, read from the grid adapter of main. */
+	private TradeData tradeAt(int tile) throws InterruptedException {
+		GridView grid = (GridView) main.findViewById(R.id.lv_marketlistview);
+		// Waits until the adapter holds more than tile items, so getItem(tile) is in range; for
+		// example, tile 7 needs at least 8.
+		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > tile);
+		return (TradeData) grid.getAdapter().getItem(tile);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -99,6 +107,21 @@
 	static String cell(Activity activity, int rowsId, int row, int column) {
 		LinearLayout rows = (LinearLayout) activity.findViewById(rowsId);
 		return ((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * The indices, top row first, of the rows whose cell in that column is not "--"; reads the
+	 * rows as cell does, however many the container holds.
+	 */
+	static List<Integer> filledRows(Activity activity, int rowsId, int column) {
+		LinearLayout rows = (LinearLayout) activity.findViewById(rowsId);
+		List<Integer> filled = new ArrayList<>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			if (!"--".equals(cell(activity, rowsId, row, column))) {
+				filled.add(row);
+			}
+		}
+		return filled;
 	}
 
 	@Test
@@ -150,10 +173,12 @@
 		// The sell side fills from the bottom row up.
 		assertEquals(String.format("%.2f", price + 0.5), cell(stock, R.id.llSell, 4, 1));
 		assertEquals("700", cell(stock, R.id.llSell, 4, 2));
-		// With one order a side, the next buy row and the sell row above the filled one stay
-		// empty.
-		assertEquals("--", cell(stock, R.id.llBuy, 1, 1));
-		assertEquals("--", cell(stock, R.id.llSell, 3, 2));
+		// With one order a side, every other row stays empty, in the price and the quantity
+		// column alike.
+		assertEquals(Arrays.asList(0), filledRows(stock, R.id.llBuy, 1));
+		assertEquals(Arrays.asList(0), filledRows(stock, R.id.llBuy, 2));
+		assertEquals(Arrays.asList(4), filledRows(stock, R.id.llSell, 1));
+		assertEquals(Arrays.asList(4), filledRows(stock, R.id.llSell, 2));
 	}
 
 	@Test
@@ -170,6 +195,8 @@
 		assertEquals(String.format("%.2f", price - 0.2), cell(stock, R.id.llRecord, 0, 1));
 		assertEquals("400", cell(stock, R.id.llRecord, 0, 2));
 		assertEquals(String.format("%.2f", price + 0.3), cell(stock, R.id.llRecord, 1, 1));
+		// only the two pushed trades are listed
+		assertEquals(Arrays.asList(0, 1), filledRows(stock, R.id.llRecord, 1));
 		await(() -> String.format("%.2f", price - 0.2).equals(text(stock, R.id.tvNowPrice)));
 	}
 
@@ -201,4 +228,28 @@
 		assertFalse(SubscriptionManager.counts.containsKey("Min^" + chosen.getStockCode()));
 		assertEquals(days + 1, (int) SubscriptionManager.counts.get("Day^" + next));
 	}
+
+	@Test
+	public void pagingRoutesOrderPushesToTheShownStockOnly() throws Exception {
+		StockActivity stock = open(4);
+		TradeData previous = chosen;
+		TradeData next = tradeAt(5);
+		stock.findViewById(R.id.btn_next).performClick();
+		assertTrue(text(stock, R.id.tv_title).contains(next.getStockCode()));
+		await(() -> SubscriptionManager.counts.containsKey("Order^" + next.getStockCode())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// time for the subscription change to reach the stand-in, as in open
+		Thread.sleep(300);
+		// the shown stock's book starts empty, with nothing left over from the previous stock
+		assertEquals(Arrays.asList(), filledRows(stock, R.id.llBuy, 1));
+		assertEquals(Arrays.asList(), filledRows(stock, R.id.llSell, 1));
+		// The previous stock's order goes out first, so had it still been routed here it would
+		// have reached the book before the shown stock's order.
+		server.order(previous.getStockCode(), "buy", previous.getPrice() - 0.5, 200);
+		server.order(next.getStockCode(), "buy", next.getPrice() - 0.5, 500);
+		await(() -> !"--".equals(cell(stock, R.id.llBuy, 0, 1)));
+		assertEquals(String.format("%.2f", next.getPrice() - 0.5), cell(stock, R.id.llBuy, 0, 1));
+		assertEquals("500", cell(stock, R.id.llBuy, 0, 2));
+		assertEquals(Arrays.asList(0), filledRows(stock, R.id.llBuy, 1));
+	}
 }
